The camera preview in the scan view comes out distorted. The preview-size picker does look for a 16:9 size that matches the view's shape, but that choice is then thrown away, and the closest height wins even when it is a 4:3 size. The layout code was meant to centre the preview at its own aspect ratio, but it compares a value with itself, so the surface and the overlay always fill the whole view and stretch the image. The preview should keep its true proportions, with the overlay covering exactly the same area.

Two parts of this class work together to show the camera image without distortion, and neither works today. `calPreviewSize` picks the camera size, and `onLayout` places the SurfaceView and the `ScanDetailView` overlay. The fault in each hides the fault in the other.

Start with `calPreviewSize`. The first loop filters candidates. A size passes only if its width/height ratio is within 0.2 of the ratio passed in and within 0.02 of 1.77. Among those, it keeps the one whose height is closest to `hopeWidth`. That result goes into `previewSize`. Then the second loop runs unconditionally. It starts from `minRatioValue = Double.MAX_VALUE` and overwrites `previewSize` with the earliest size whose height is closest to `hopeWidth`, whatever its shape. Whatever the first loop chose is always replaced. The first loop therefore has no effect on the result, and the method's own comment admits the second pass "is returned".

Here is a concrete case. Suppose the camera offers 1280x960, 960x720 and 1280x720, in that order, and the view measures 1440 wide by 2560 tall. `onMeasure` keeps `hopeWidth` at 720 because 1440 is above 1080. It passes height first, so the ratio is 2560/1440, about 1.778. In the first loop, 1280x960 and 960x720 are 1.333 and fail the filter. 1280x720 is 1.778, passes, and has a height distance of 0, so it is chosen. In the second loop, 1280x960 is taken with distance 240. Then 960x720 replaces it with distance 0. Then 1280x720 also has distance 0, but it does not beat the strict `<`. The method returns 960x720, a 4:3 stream shown in a 16:9 area.

Next, `onLayout`. The branch condition is `viewWidth * viewHeight > viewHeight * viewWidth`, which can never be true. The else branch computes `childHeight = viewHeight * viewWidth / viewWidth`, which is just `viewHeight`. So `top` is 0 and `bottom` is `viewHeight`. The surface and the overlay always get the full bounds. The centring code has the shape of the usual "fit the child to the preview ratio" layout, but the preview dimensions were never put into it. Even with a correctly chosen size, the image is stretched whenever the view's shape differs from the stream's. On tall phones it always does.

I will fix both, because each one alone leaves the image distorted. If I only fix selection, 16:9 frames are still stretched to fill a 19.5:9 screen. If I only fix layout, the picker still hands over 4:3 sizes when a 16:9 one fits. The layout fix would then letterbox heavily for no good reason.

For `calPreviewSize`, I want the ratio-filtered pass to win when it finds anything. The height-only pass should run only as a fallback when nothing passes the filter. I will collect the result in a local and assign `previewSize` once at the end. That matters because the old code started from whatever `previewSize` held from the previous measure. With a local, the fallback decision depends only on the current list. I considered loosening or removing the hard-coded 1.77 check. That would change which sizes qualify on every device, and it goes beyond making the existing intent take effect, so I leave the filter exactly as written. With the fix, the example above returns 1280x720.

Some edge cases for selection. When `previewSizeList` is null, the early `return null` stays and leaves `previewSize` untouched, as today. When the list is empty, the method now returns null and sets `previewSize` to null. Before, it returned whatever stale value was there, null on first use. `surfaceChanged` already refuses to start without a size, so that is safe. Ties in the fallback still go to the earliest entry, because the strict `<` is kept.

For `onLayout`, the aspect ratio has to come from `previewSize`, with rotation taken into account. The class already assumes the camera frame is shown rotated in a portrait view. `onMeasure` passes the view height as `calPreviewSize`'s width argument, so frame width is compared against view height. To stay consistent, the displayed width is `previewSize.height` and the displayed height is `previewSize.width`. Then I apply the standard comparison. If `viewWidth * previewHeight > viewHeight * previewWidth`, the view is relatively wider, so the child takes the full height and the width `previewWidth * viewHeight / previewHeight`, centred horizontally. Otherwise it takes the full width and the height `previewHeight * viewWidth / previewWidth`, centred vertically.

I chose to fit the preview inside the view rather than crop it to fill. Cropping would hide parts of the camera frame behind the view edges. The overlay's mask would then sit over a region whose frame coordinates no longer span the whole stream. Fitting keeps the whole frame visible. The overlay still receives exactly the surface's bounds, so the mask rectangle keeps the same relation to the visible image. The decoder reads the mask through `getMaskRect` while the camera is open. Since the overlay and the surface still share bounds, its mapping into frame coordinates probably stays correct, but that needs checking against how `ScanDetailView` scales with the preview dimensions it gets in `surfaceChanged`.

An example for layout: the view is 1080x2340 and `previewSize` is 1920x1080. The displayed dimensions are 1080 by 1920. Compare 1080*1920 = 2,073,600 with 2340*1080 = 2,527,200, so the vertical branch runs. `childHeight` is 1920*1080/1080 = 1920, `top` is (2340-1920)/2 = 210 and `bottom` is 2130. Today the same input gives 0..2340, which stretches the image vertically by about 1.22. In this case calPreviewSize falls back, because 2340/1080 is about 2.17 and too far from 1.77 for the filter. The fallback may pick a 4:3 size such as 1440x1080. The layout then fits that shape too, and the picture stays undistorted.

When `previewSize` is null, for example because no size list was read, the children keep the full bounds, as they do today. I also guard against zero dimensions so the division is safe. The layout still runs only when `changed`. `onMeasure` computes `previewSize` in the same pass just before layout, so the first layout after a bounds change already sees the size. The products stay far below int range at camera resolutions.

Placing the surface smaller than the view triggers a new `surfaceChanged`. That path already calls `requestLayout` and restarts the preview with the same size. Bounds are unchanged on the next pass, so nothing loops.

The header comment, the `onMeasure` comment, the `onLayout` comment and the `calPreviewSize` javadoc all describe the old behaviour, so they need updating too.

A test should check two things for selection. First, the three-size list above returns 1280x720, not 960x720. Second, a list with no 16:9 entry still falls back to the nearest height, with the earliest entry winning ties. For layout, a 1080x2340 view with a 1920x1080 size should place both children at 0,210,1080,2130. A null size should leave both at the full bounds.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera preview in a SurfaceView with a ScanDetailView overlay stacked on top, and drives
  * the camera through CameraController. Preview sizes are read once at construction, onMeasure
- * picks one from them, and the surface callbacks start or stop the preview with that size. The
+ * picks one from them, onLayout fits the surface and overlay to that size's aspect ratio so the
+ * image is not stretched, and the surface callbacks start or stop the preview with that size. The
  * isPreview flag is set when the preview starts and cleared on stop, pause or destroy. It gates
  * both the repeating auto-focus messages and the arming of the one-shot frame callback. The host
  * activity forwards its lifecycle to onResume, onPause and onDestroy.
@@ -103,39 +104,46 @@
             int hopeWidth = 720;
             if (width > hopeWidth && width <= 1080)
                 hopeWidth = width;
-            // Height is passed as calPreviewSize's first argument and width as its second.
+            // Height is passed as calPreviewSize's first argument and width as its second, because
+            // the landscape camera frame is shown rotated; onLayout uses the same orientation when
+            // it fits the children to the chosen size.
             previewSize = calPreviewSize(height, width, hopeWidth);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs only when bounds change. Child 0 is the SurfaceView; in both branches it and the
-        // overlay receive identical bounds, so mask coordinates in the overlay match the preview
-        // area.
+        // Runs only when bounds change. Child 0 is the SurfaceView; it is fitted inside the view
+        // at the aspect ratio of the chosen preview size and centred, so the camera image is not
+        // stretched. The overlay receives identical bounds, so mask coordinates in the overlay
+        // match the preview area. Without a preview size both children fill the view.
         if (changed && getChildCount() > 0) {
             final View child = getChildAt(0);
             int viewWidth = r - l;
             int viewHeight = b - t;
-            int childWidth = viewWidth;
-            int childHeight = viewHeight;
             int left = 0;
             int top = 0;
             int right = viewWidth;
             int bottom = viewHeight;
-            if (viewWidth * viewHeight > viewHeight * viewWidth) {
-                childWidth = (int) (viewWidth * viewHeight / viewHeight);
-                left = (viewWidth - childWidth) / 2;
-                right = (viewWidth + childWidth) / 2;
-                child.layout(left, top, right, bottom);
-                detailView.layout(left, top, right, bottom);
-            } else {
-                childHeight = (int) (viewHeight * viewWidth / viewWidth);
-                top = (viewHeight - childHeight) / 2;
-                bottom = (viewHeight + childHeight) / 2;
-                child.layout(left, top, right, bottom);
-                detailView.layout(left, top, right, bottom);
-            }
+            if (previewSize != null && previewSize.width > 0 && previewSize.height > 0) {
+                // The landscape frame is shown rotated, so the preview height spans the view width
+                // and the preview width spans the view height, as in onMeasure.
+                int previewWidth = previewSize.height;
+                int previewHeight = previewSize.width;
+                if (viewWidth * previewHeight > viewHeight * previewWidth) {
+                    // The view is relatively wider than the preview: full height, centred across.
+                    int childWidth = previewWidth * viewHeight / previewHeight;
+                    left = (viewWidth - childWidth) / 2;
+                    right = (viewWidth + childWidth) / 2;
+                } else {
+                    // The view is relatively taller than the preview: full width, centred down.
+                    int childHeight = previewHeight * viewWidth / previewWidth;
+                    top = (viewHeight - childHeight) / 2;
+                    bottom = (viewHeight + childHeight) / 2;
+                }
+            }
+            child.layout(left, top, right, bottom);
+            detailView.layout(left, top, right, bottom);
         }
     }
 
@@ -206,8 +214,9 @@
 
     /**
      * Returns a camera size and also stores it in previewSize; returns null when no size list was
-     * read. The first pass only considers sizes whose aspect ratio is within 0.2 of width/height
-     * and within 0.02 of 1.77 (16:9), keeping the one whose height is nearest hopeWidth.
+     * read, and stores and returns null when the list is empty. The first pass only considers
+     * sizes whose aspect ratio is within 0.2 of width/height and within 0.02 of 1.77 (16:9),
+     * keeping the one whose height is nearest hopeWidth; its choice is kept whenever it finds one.
      */
     private Camera.Size calPreviewSize(int width, int height, int hopeWidth) {
         double ratio = width / (double) height;
@@ -216,23 +225,27 @@
         if (previewSizeList == null) {
             return null;
         }
+        Camera.Size best = null;
         for (Camera.Size size : previewSizeList) {
             double previewRatio = size.width / (double) size.height;
             if (Math.abs(previewRatio - ratio) <= 0.2 && Math.abs(size.height - hopeWidth) <
                     minSizeValue && Math.abs(previewRatio - 1.77f) < 0.02) {
-                previewSize = size;
+                best = size;
                 minSizeValue = Math.abs(size.height - hopeWidth);
             }
         }
-        // The second pass scans every size by height distance alone, the earliest entry winning
-        // ties, and the size it lands on is returned; for heights 480, 720 and 1080 with hopeWidth
-        // 720, the 720 entry is chosen.
-        for (Camera.Size size : previewSizeList) {
-            if (Math.abs(size.height - hopeWidth) < minRatioValue) {
-                previewSize = size;
-                minRatioValue = Math.abs(size.height - hopeWidth);
-            }
-        }
+        // Only when no size passes the ratio filter does the second pass run. It scans every size
+        // by height distance alone, the earliest entry winning ties; for heights 480, 720 and 1080
+        // with hopeWidth 720, the 720 entry is chosen.
+        if (best == null) {
+            for (Camera.Size size : previewSizeList) {
+                if (Math.abs(size.height - hopeWidth) < minRatioValue) {
+                    best = size;
+                    minRatioValue = Math.abs(size.height - hopeWidth);
+                }
+            }
+        }
+        previewSize = best;
         return previewSize;
     }
 
